The badges on the left and right of DefaultTitleView are always red with white text. On a title bar whose own background is red or close to it, the badge has no visible edge, and a screen with its own palette cannot adapt it. Let callers choose the badge fill and text colors through setBadgeBackgroundColor and setBadgeTextColor, each taking a color value and covering both sides. A badge already showing should change at once and keep its text, and badges set later should use the chosen colors too. Callers that choose nothing must still get red and white.

Both badge routines build a fresh QBadgeView, bind it to their side's text view and then style it with fixed values. Two of those values are colors: the fill is always RWrapper.getColor(R.color.red) and the text is always RWrapper.getColor(R.color.white). No parameter or field feeds into either, so whatever a screen looks like, the badge looks the same.

That matters because the badge is drawn over the title bar. If the bar is red or nearly so, the fill blends into it and only the small white text remains, which no longer reads as a badge. The badges themselves live in the private fields leftBadge and rightBadge, so a caller has no handle on them to recolor one from outside.

I want two public setters, one for the fill and one for the text, each taking a plain color Int, which is what the badge's own color calls receive here. One pair for both sides seems right to me: the left and right badges are styled with the same two colors today, and they sit on the same bar, so whatever makes red unsuitable on one side does so on the other. Four setters would give finer control, but most callers would then have to make every call twice.

Another way would be extra color parameters on the routines that set the badge text. Those are overrides, so their signatures belong to the interface as well, and every update of a count would have to repeat the colors. A color is a property of the bar's look and the text is a passing value, so I prefer to keep them apart. For the same reason I leave the interface alone and put the setters on the class. At least one screen already looks this view up as DefaultTitleView, so code like that can reach them directly. Code that only holds the interface type would need a cast.

The chosen colors cannot live in the badge. Hiding calls hide(false) and sets the field to null, and setting a new text binds a new QBadgeView, so anything written only to the badge is lost at the next count. I therefore keep them in two fields of the view, badgeBackground and badgeForeground. They are nullable, with null meaning that the caller has chosen nothing. I could store the red and white defaults there at construction, but that would move the resource lookup from the moment the badge is styled to the moment the view is built. Null keeps the lookup where it is.

A small private helper, applyBadgeColors, takes a badge or null and writes both colors, using the default for whichever was not chosen. The two badge routines call it where they set the fixed colors now, so offset, text, padding, size and gravity keep their values and their order. The setters store their color and then call the helper for the left and the right badge. A side without a badge passes null and nothing happens there.

Take a caller that passes the opaque black value -16777216 as the fill and then sets the left badge to "3". Under the present lines there is nothing to pass it to, and the badge comes out with the R.color.red fill and R.color.white text. Under the new lines badgeBackground holds -16777216 and badgeForeground is null, so the fill is black and the text still comes from R.color.white. If the caller hides that badge and sets "4", the new badge is black again.

The other order has to work too. Say the right badge shows "7" and the caller then passes yellow, -256, as the text color. The helper runs on the existing rightBadge, so the same object keeps its "7" and gets yellow text, while its fill is written again as the default red. Passing 0, which is fully transparent, counts as a real choice, because the fallback tests for null and not for zero. How the library draws such a badge is its own matter.

Initialization order needs some care. The badge fields are initialized after the init block, and the new fields sit beside them, so they share the limitation: a color chosen inside init would be overwritten with null. Nothing does that, but I say so in the comment on the fields. Two existing comments also become false, the header's mention of a red badge and the description of the left badge's red and white styling, so both have to speak of the current colors.

A test should pin four things: with no color chosen, both sides receive the red and white resources; a color chosen before any badge exists reaches the first badge on either side; a color chosen while a badge shows reaches that same badge and leaves its text alone; and a chosen color survives hiding and setting again. Choosing only one of the two colors should leave the other at its default.

@@ -3,8 +3,9 @@
  * root view that carries the background. The init block inflates the layout and looks up the
  * views. It then applies the XML attributes through the same public setters callers use, so the
  * view fields must be assigned before initAttrs runs. The side views can show an icon drawable
- * next to their text and a red QBadgeView badge. Each side holds at most one badge in a field,
- * which is replaced on each set and cleared on hide.
+ * next to their text and a QBadgeView badge, which is red with white text unless the caller picks
+ * other badge colors. Each side holds at most one badge in a field, which is replaced on each set
+ * and cleared on hide.
  */
 package com.lanravio.lib.views
 
@@ -201,8 +202,16 @@
     private var leftBadge: Badge? = null
     private var rightBadge: Badge? = null
     /**
+     * The badge colors picked by the caller, shared by both sides; null means none was picked and
+     * the default in applyBadgeColors is used. They are kept outside the badges because a badge is
+     * dropped on hide and on every new text. Like the badge fields, they are initialized after the
+     * init block, so nothing in init may pick a color.
+     */
+    private var badgeBackground: Int? = null
+    private var badgeForeground: Int? = null
+    /**
      * Any existing left badge is hidden first, so only one badge is ever bound to the left view. A
-     * new one is then bound and styled with a red background, white text and end-bottom gravity.
+     * new one is then bound and styled with the current badge colors and end-bottom gravity.
      * The true flags give offset, padding and text size in density-scaled units rather than
      * pixels.
      */
@@ -211,8 +220,7 @@
         leftBadge = QBadgeView(context).bindTarget(tvLeft)
         leftBadge!!.setGravityOffset(12f, 13f, true)
         leftBadge!!.setBadgeText(text)
-        leftBadge!!.setBadgeBackgroundColor(RWrapper.getColor(R.color.red))
-        leftBadge!!.setBadgeTextColor(RWrapper.getColor(R.color.white))
+        applyBadgeColors(leftBadge)
         leftBadge!!.setBadgePadding(3f, true)
         leftBadge!!.setBadgeTextSize(10f, true)
         leftBadge!!.setBadgeGravity(Gravity.END or Gravity.BOTTOM)
@@ -235,8 +243,7 @@
         // The right badge differs from the left only in its horizontal offset, 3 instead of 12.
         rightBadge!!.setGravityOffset(3f, 13f, true)
         rightBadge!!.setBadgeText(text)
-        rightBadge!!.setBadgeBackgroundColor(RWrapper.getColor(R.color.red))
-        rightBadge!!.setBadgeTextColor(RWrapper.getColor(R.color.white))
+        applyBadgeColors(rightBadge)
         rightBadge!!.setBadgePadding(3f, true)
         rightBadge!!.setBadgeTextSize(10f, true)
         rightBadge!!.setBadgeGravity(Gravity.END or Gravity.BOTTOM)
@@ -252,4 +259,36 @@
         }
     }
 
+    /**
+     * Sets the fill color of the badges on both sides, as a color value and not a resource id. A
+     * badge that is showing is recolored in place and keeps its text; badges set later use the
+     * color too.
+     */
+    fun setBadgeBackgroundColor(color: Int) {
+        badgeBackground = color
+        applyBadgeColors(leftBadge)
+        applyBadgeColors(rightBadge)
+    }
+
+    /**
+     * Sets the text color of the badges on both sides, with the same reach as
+     * setBadgeBackgroundColor.
+     */
+    fun setBadgeTextColor(color: Int) {
+        badgeForeground = color
+        applyBadgeColors(leftBadge)
+        applyBadgeColors(rightBadge)
+    }
+
+    /**
+     * Colors the badge with the picked colors, falling back to a red background and white text for
+     * whichever was not picked; with no badge this does nothing.
+     */
+    private fun applyBadgeColors(badge: Badge?) {
+        if(badge!=null){
+            badge.setBadgeBackgroundColor(badgeBackground ?: RWrapper.getColor(R.color.red))
+            badge.setBadgeTextColor(badgeForeground ?: RWrapper.getColor(R.color.white))
+        }
+    }
+
 }
